The expression test changes project variables that live in static state and never puts them back. It sets global V4 to 7 in the start project and to 1 in project P2, and V9 to 255000000. Those values outlive the test and stay visible to every later test in the same run. The suite's results can then depend on test order: a test that reads V4 or V9, or builds a query using them, passes or fails depending on whether the expression test ran first. After each test, these variables should hold what they held before it.

The expression test writes three project variables through CDadosCarregados.setVariable. Global V4 becomes "7" in the start project (project name ""), V4 becomes "1" in project P2, and V9 becomes "255000000" so that ParseColor can turn "[V9]" into Color.RED. The test also sets the local L4 on its own form. That one does no harm, because it belongs to a form object only this test holds.

The project variables are different. The calls pass null for the form, so the values go into project-wide storage that is probably static in CDadosCarregados. Robolectric keeps static state between the tests of one class, and often across classes in the same sandbox. Once the expression test has run, any later test that reads V4 sees 7. For example, resolving "[V4]" in the start project returns "7" instead of its earlier value, and building a clause from "NAME = '[V4]'" without supplied TempVars yields NAME = '7'. Test order is not fixed, so such a test would pass or fail depending on what ran before it. The test method is what creates this leak, so the fix belongs here.

I want each of these variables back at its value from before the test. I will not reset them to a guessed default such as "0" or an empty text. Whatever the fixture or an earlier test left in place is what later tests expect. The test already reads project variables through StringResolver.resolve, which substitutes [Vn] references from a named project; it returns "1 [L4]" for project P2. So just before the writes, I can read "[V4]" in project "" and in "P2", and "[V9]" in project "". That gives each variable's current text in the same form setVariable accepts.

The restore has to run even when an assertion in the middle of the test fails, since a failing test leaks just as much as a passing one. One option is to wrap the body in try/finally, but that would re-indent the whole test for no gain in meaning. An @After method runs after every test in the class, including after failures, so I use that. The values read beforehand go into instance fields. JUnit creates a fresh instance for each test, so the fields start as null. The @After method writes back only the fields the test actually filled. For the start-up test, which never touches these variables, the method does nothing. That requires the org.junit.After import.

Each restore call uses the same flags and project name as the write it undoes: (false, false, "") for global V4, (false, false, "P2") for V4 in P2, and (false, true, "") for V9. That way the value goes back into the same slot in the same way it was written. setVariable is called from a test method declared throws Exception, so the @After method is declared the same way in case the call throws a checked exception.

Ordering inside the test matters. The V4 snapshots must be taken before the first setVariable call. The V9 snapshot must be taken before V9 is written further down, and it must not come after the TempVars part changes anything. Reading V9 through resolve right before its own write keeps the snapshot next to the change it protects. I also extend the comment above the V4 writes to say that the values are put back after the test, so the comment still matches what happens.

An edge case: if V4 had never been set, resolve gives whatever text the store holds for an unset slot, probably "0" or "". Writing that same text back leaves the slot with that text, which is what a later reader would have seen. There is also a small chance that resolve leaves a reference untouched when the project name is "". If so the snapshot would be the literal "[V4]". That would make the restore wrong, so the behaviour of resolve with "" still has to be checked against how CDadosCarregados stores the start project. Since the test already writes through "" as the project name, the two most likely match.

The assertions in the test stay exactly as they are. What changes is that after this test finishes, whether it passes or fails, a later test resolving "[V4]" in the start project sees the value from before, not "7". Resolving in P2 no longer sees "1" unless it was "1" already. "[V9]" no longer parses to red unless it already did.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FormActivityTest {
+    /** Project variables as they were before a test changed them; put back once the test ends. */
+    private String globalV4Before;
+    private String p2V4Before;
+    private String globalV9Before;
+
+    /**
+     * Project variables are static and outlive the test that set them, so later tests in the same
+     * run would otherwise see the values set here.
+     */
+    @After
+    public void restoreProjectVariables() throws Exception {
+        if (globalV4Before != null) {
+            CDadosCarregados.setVariable(null, null, 4, globalV4Before, false, false, "");
+        }
+        if (p2V4Before != null) {
+            CDadosCarregados.setVariable(null, null, 4, p2V4Before, false, false, "P2");
+        }
+        if (globalV9Before != null) {
+            CDadosCarregados.setVariable(null, null, 9, globalV9Before, false, true, "");
+        }
+    }
+
     /**
      * The child index equals the row position only while the list is scrolled to the top, as it is
      * right after start.
@@ -68,7 +91,10 @@
         assertEquals("5.5", form.CalculaExpressaoStr("2 + 3.5", null));
         assertEquals("say \"hi\" 2", form.CalculaExpressaoStr("\"say \"\"hi\"\" \" + 2", null));
         // Global V4 is set to 7 in this project and to 1 in project P2. The third call, given the
-        // form, sets the form's local L4 to the text x.
+        // form, sets the form's local L4 to the text x. The project values are put back after the
+        // test.
+        globalV4Before = StringResolver.resolve("[V4]", "");
+        p2V4Before = StringResolver.resolve("[V4]", "P2");
         CDadosCarregados.setVariable(null, null, 4, "7", false, false, "");
         CDadosCarregados.setVariable(null, null, 4, "1", false, false, "P2");
         CDadosCarregados.setVariable(form, null, 4, "x", false, true, "");
@@ -84,6 +110,7 @@
         vars.variaveisStringProject = new String[1000];
         vars.variaveisStringProject[4] = "given";
         assertEquals("given", form.CalculaExpressaoStr("V4", vars));
+        globalV9Before = StringResolver.resolve("[V9]", "");
         CDadosCarregados.setVariable(null, null, 9, "255000000", false, true, "");
         assertEquals(Color.RED, CUtil.ParseColor("[V9]", ""));
         assertEquals(Color.TRANSPARENT, CUtil.ParseColor("-1", ""));
